The filter menu layout ignores its own padding. A padding set in XML or code does not enlarge the measured size, and the ring is still placed as if the padding were zero. The top item then sits in the top padding and the ring is centred across the full width. The layout should reserve its padding and keep the centre and ring inside it.

Today onMeasure sizes the view as 2 * mExpandedRadius + largest on both axes and hands that to getDefaultSize. onLayout puts the centre at cx = (r - l) / 2 and cy = mExpandedRadius + mLargest / 2. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So any padding on the view is simply lost. It adds nothing to the size requested when the spec is unspecified, and the children are placed from the raw edges. The comment in onLayout even says the top item's upper edge sits at 0, which puts it straight into the top padding. A ViewGroup that ignores padding is wrong for a menu container. Callers inflate it from a layout resource and set the radius afterwards, so padding is a natural thing to add there and should behave as on any other view.

The fix belongs in both places, because measurement and placement have to agree. In onMeasure I keep the circle-plus-one-child size and add the horizontal padding to the width and the vertical padding to the height, measuring each axis separately. Passing one number for both would be wrong once the padding is asymmetric. In onLayout I centre cx within the space between the left and right padding, and I shift cy down by the top padding. I considered measuring the children against a spec shrunk by the padding. That would only change what the UNSPECIFIED child specs already ignore. The children keep their own sizes, so the padding only has to move and enlarge the frame around them.

Take a 200 px radius and an 88 px largest child with an unspecified parent spec. With no padding, the present lines give 488 by 488 with the centre at 244, 244. The new lines give exactly the same, because every padding term is 0. So existing uses without padding, such as the 56 dp icons with only a radius set, are unaffected. With 16 px padding on every side, the present lines still measure 488 by 488, and the top item spans y 0 to 88, its upper 16 px inside the padding. The new lines measure 520 by 520 and place the centre at cx = 16 + (520 - 32) / 2 = 260 and cy = 16 + 200 + 44 = 260. The top item starts at y 16, and the ring is symmetric inside the padded box.

When the parent spec sets a size, getDefaultSize still returns that size, so an exact or at-most parent keeps filling as before. In that case only the placement changes: cx centres in the padded width and cy moves down by the top padding. The ring angles, the GONE skipping and the items count are untouched. The comment describing the 488 px example has to be extended so it stays true with padding, and the onLayout comment about the top edge sitting at 0 has to say it now sits on the top padding.

A test should pin down three things. With zero padding, the measured size and child rectangles are unchanged. With asymmetric padding, say 10 left and 30 right, the measured width grows by 40 and cx shifts by 10 rather than staying at half the width. The top child's top equals getPaddingTop when it is the largest child.

@@ -75,19 +75,23 @@
 			largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
 		}
 		mLargest = largest;
-		// Big enough for the circle plus one child at either side: a 200 px radius and an 88 px
-		// largest child give 488 px, unless the parent's measure spec sets a size.
+		// Big enough for the circle plus one child at either side, plus the padding on that axis:
+		// a 200 px radius and an 88 px largest child give 488 px with no padding, and 520 px
+		// across with 16 px left and right, unless the parent's measure spec sets a size.
 		int size = 2 * mExpandedRadius + largest;
-		setMeasuredDimension(getDefaultSize(size, widthMeasureSpec), getDefaultSize(size, heightMeasureSpec));
+		int width = size + getPaddingLeft() + getPaddingRight();
+		int height = size + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), getDefaultSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		int cx = (r - l) / 2;
-		// Moves the centre down by the radius plus half a child, so the top item's upper edge sits
-		// at 0.
-		int cy = mExpandedRadius + mLargest / 2;
+		// Centres across the space left between the left and right padding.
+		int cx = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight()) / 2;
+		// Moves the centre down by the top padding, the radius and half a child, so the top item's
+		// upper edge sits on the top padding.
+		int cy = getPaddingTop() + mExpandedRadius + mLargest / 2;
 		int items = getChildCount() - 1;
 		for (int i = 0; i < getChildCount(); i++)
 		{
